Let the camera pill bar recover when a request gets no answer. Tapping a display mode disables all three mode toggles, and tapping zoom disables the zoom button. Only a later sensor status enables them again. If the camera drops the request or sends no new status, the operator is left with dead buttons and cannot retry. After five seconds without any status, the buttons should become usable again according to what the sensor last reported. A sensor that last reported itself busy must keep its mode toggles disabled, and a late status must still apply as usual.

The pill bar treats the view model's answer as the truth. When the operator taps a mode, `setDisplayMode` sets `isEnabled` to false on `pictureToggle`, `thermalToggle` and `visualToggle`, then passes the mode to the view model. `toggleZoom` does the same with `zoomButton` before it calls `viewModel.toggleZoom()`. The click changes no selection, so the buttons never claim a mode that the camera has not confirmed.

The weakness is that the way back depends entirely on a status arriving. The toggles are enabled by `idle == true` in the status handling, and `zoomButton.isEnabled = true` sits in the same place. Nothing in the click handlers limits the wait. If the request is lost on its way to the camera, or the camera sees no reason to publish a new status, the buttons stay disabled. A tap on the mode that is already selected may be such a case, because the status would not change; whether it is then published again depends on the view model and still has to be checked.

Take an idle sensor in `DisplayMode.Visual`, and an operator who taps the thermal toggle. Today all three toggles go to disabled, and with no further status they are still disabled a minute later. With the new behaviour they are disabled for 5000 milliseconds, then `restoreButtons` runs with `sensorIdle` equal to true and enables all three. The visual toggle is still the selected one, because neither the click nor the timeout touches `isSelected`, and the operator can tap thermal again.

A zoom request against a busy sensor gives a different result. Suppose the last status had `idle` equal to false and the operator taps zoom. Today `zoomButton` stays disabled until another status comes. Under the new lines the timeout enables `zoomButton`, but it calls `setTogglesEnabled(false)` for the mode toggles, because `sensorIdle` is false. The timeout must not turn silence into a claim that the sensor is idle, so I restore the last known state and do not simply enable everything.

For that I need to remember one thing from the status, namely whether it reported idle. I store `idle == true` in `sensorIdle`, which keeps the existing rule that a null `idle` counts as busy. The field starts as false, so before the first status a timeout leaves the mode toggles disabled. I do not store the mode or the zoom factor, since a click changes only the enabled state and there is nothing else to put back.

Another option is to leave the buttons enabled after a click and let the operator tap freely. That would remove the lock-up, but it would also give up the protection described in the comment in `setDisplayMode`, that no second mode can be requested before an answer. A limit on the wait keeps that protection for the normal case and gives it up only when the answer is overdue. The length is a compromise: too short a limit would invite a second request during a slow mode switch, and too long a limit would feel like the present fault. Five seconds is my judgement and not a measured value, so it belongs in a named constant, `REQUEST_TIMEOUT_MS`.

I use one timer for both kinds of request. Any status already releases the zoom button and decides the toggles in a single pass, so a single wait matches how answers are handled. A second request restarts the timer, which means that a mode tap followed by a zoom tap three seconds later is released five seconds after the zoom tap. That cannot be extended endlessly by tapping, because each of these buttons is disabled by its own request.

Any status cancels the timer, including one that reports the sensor busy. Such a status shows that the camera is talking, and from then on the toggles follow it as they do now. This leaves one case deliberately as it is: if the sensor reports busy and then falls silent, the mode toggles stay disabled. Enabling them there would contradict the last thing that the sensor said.

The order within the click handlers matters. I start the timer before calling the view model, because the view model might publish a status synchronously. In that case the cancellation must find a timer to cancel. If the timer were started afterwards, it would keep running after its request had already been answered, and it could later end the wait of nobody or touch buttons for no reason. In `toggleZoom` the timer starts only when there is a `zoomButton` to disable, while the request itself is still sent without a binding.

The timer also has to respect the view's lifetime. Posting the delayed `Runnable` on a view looks simpler, but a view's `removeCallbacks` does not reach the main handler's queue once the view is detached, and the view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper can be cancelled at any time, so I cancel it there, before the binding is dropped. Otherwise a timer from the old view could fire after a new view is bound and release a fresh request too early. If the answer is merely late and arrives after the timeout, the status handling applies it in the ordinary way.

The header comment says that the mode toggles are enabled again only by a status that reports idle, and the comment in `toggleZoom` names the next status as the only way back. Both become false, so both need to mention the timeout. For callers nothing changes in how the fragment is created: the module manager constructs `DualPillbarFragment()` without arguments, and that still holds.

A test should advance the main looper's clock instead of sleeping. It should pin that an idle sensor gets its toggles back after 5000 milliseconds but not before, that a busy sensor gets back only the zoom button, and that a busy status received during the wait leaves the toggles disabled past the limit. One more case should destroy the view during the wait, create a new one, tap a mode there, and check that the old deadline does not release it. `restoreButtons` is marked `@VisibleForTesting`, so the restored state can also be checked directly without a clock.

@@ -1,14 +1,18 @@
 /*
  * Drives a pill bar of camera controls. Button clicks send requests to DualPillbarViewModel, and
  * two observed streams, sensor status and thermal overlay, redraw the buttons. Mode toggles are
- * disabled on click and enabled again only when a status update reports the sensor idle, so the
- * view model's answer, not the click, decides what is selected. The binding exists only between
- * onViewCreated and onDestroyView, and every helper reaches it through a null check, so a call
- * outside that window changes no view.
+ * disabled on click and enabled again when a status update reports the sensor idle, so the view
+ * model's answer, not the click, decides what is selected. When no status follows a mode or zoom
+ * request within REQUEST_TIMEOUT_MS, the buttons are enabled again as the last status allows, so
+ * that an unanswered request can be repeated. The binding exists only between onViewCreated and
+ * onDestroyView, and every helper reaches it through a null check, so a call outside that window
+ * changes no view.
  */
 package com.selbenex.ixteto15system.ui.sensor.dual
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
@@ -28,6 +32,15 @@
     private var viewBinding: FragmentPillbarDualBinding? = null
     private val viewModel: DualPillbarViewModel by viewModels()
 
+    // Ends the wait for a status that never comes. The timer runs on the main looper and not on a
+    // view, because a detached view can no longer cancel what it has posted.
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { restoreButtons() }
+
+    // Whether the last status reported the sensor idle. It is false until the first status, so an
+    // unknown sensor counts as busy.
+    private var sensorIdle = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentPillbarDualBinding.bind(view).apply {
             ffcButton.onClick { viewModel.setFlatFieldCorrection() }
@@ -46,6 +59,8 @@
     }
 
     override fun onDestroyView() {
+        // A timer left over from this view must not release a request made from the next one.
+        requestHandler.removeCallbacks(requestTimeout)
         // Dropping the binding lets the old views be collected while the fragment instance itself
         // stays alive.
         viewBinding = null
@@ -55,10 +70,10 @@
     private fun setDisplayMode(mode: DisplayMode) {
         viewBinding?.run {
             // All three toggles are disabled together so no second mode can be requested before
-            // the view model reports back.
-            pictureToggle.isEnabled = false
-            thermalToggle.isEnabled = false
-            visualToggle.isEnabled = false
+            // the view model reports back or the request times out.
+            setTogglesEnabled(false)
+            // Started before the request, so that an immediate answer finds a timer to cancel.
+            startRequestTimeout()
             viewModel.setDisplayMode(mode)
         }
     }
@@ -76,11 +91,12 @@
             parallaxButton.isEnabled = mode == DisplayMode.PictureInPicture
             // A null idle counts as busy, so the toggles stay disabled until idle is reported as
             // true.
-            pictureToggle.isEnabled = idle == true
+            sensorIdle = idle == true
+            setTogglesEnabled(sensorIdle)
+            // Any status ends the wait for an answer, even one that reports the sensor busy.
+            requestHandler.removeCallbacks(requestTimeout)
             pictureToggle.isSelected = mode == DisplayMode.PictureInPicture
-            thermalToggle.isEnabled = idle == true
             thermalToggle.isSelected = mode == DisplayMode.Thermal
-            visualToggle.isEnabled = idle == true
             visualToggle.isSelected = mode == DisplayMode.Visual
             // Re-enables the button that toggleZoom disabled.
             zoomButton.isEnabled = true
@@ -120,11 +136,42 @@
     fun toggleZoom() {
         viewBinding?.run {
             zoomButton?.run {
-                // Stays disabled until the next sensor status update enables it again
+                // Stays disabled until the next sensor status update or the request timeout
+                // enables it again
                 isEnabled = false
+                startRequestTimeout()
             }
         }
         // Runs even without a binding, so the zoom request is still sent.
         viewModel.toggleZoom()
     }
+
+    @VisibleForTesting
+    fun restoreButtons() {
+        // Silence says nothing new about the sensor, so the toggles follow its last status and stay
+        // disabled if that status was busy.
+        setTogglesEnabled(sensorIdle)
+        viewBinding?.run {
+            zoomButton.isEnabled = true
+        }
+    }
+
+    private fun setTogglesEnabled(enabled: Boolean) {
+        viewBinding?.run {
+            pictureToggle.isEnabled = enabled
+            thermalToggle.isEnabled = enabled
+            visualToggle.isEnabled = enabled
+        }
+    }
+
+    private fun startRequestTimeout() {
+        // One timer serves all buttons and counts from the latest request.
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private companion object {
+        // Leaves time for a slow mode switch, yet lets the operator retry soon after a lost request.
+        const val REQUEST_TIMEOUT_MS = 5_000L
+    }
 }
